The search tests fail badly. Most of their assertions carry no message. When one breaks, JUnit reports only "expected:<3> but was:<2>" or a bare screen mismatch, and nothing says which step failed: typing, the result count, the empty-keyword message, or the return to the main list.

Worse, when no situation titled Apologizing is found, the test dies with a NullPointerException instead of a readable failure.

Every check should say what it expects and why, and that missing situation should fail cleanly, listing the titles that were found. No check may be weakened.

Both tests in SearchTest drive a long sequence of key presses and direct calls, then check the state after each step. Only a handful of their assertions carry a message, such as "the current subject is checked", "only the matching phrase", "the words must follow each other" and "the full stop is stripped". The rest are bare assertEquals or assertSame calls.

Many of these compare the same kinds of value one after another. The first test checks an item count and two list items, and every assertEquals compares a string or a small number. When one of them fails, JUnit 4 prints only the expected and actual values. Someone reading the report has to count lines in the stack trace to learn whether the hotel search returned the wrong number of results, or whether it returned the right number in the wrong order.

The sharper problem is the Apologizing lookup in searchRules. The test starts with apologizing set to null and loops over m.CurSitu, keeping the group whose title equals "Apologizing". It then reads apologizing.entries[0].lineCount at once. If Search("me") ever leaves a different set of groups in CurSitu, the test does not fail on an assertion. It throws a NullPointerException on that line. That points the reader at the wrong thing: the error looks like a broken test rather than a search that found something unexpected.

I want that case to fail as an assertion and to say what was found. The loop already reads g.title for every element, so it can also collect those titles into a StringBuilder as it goes. An assertNotNull after the loop can then report "no situation titled Apologizing among [..][..]". This costs nothing extra, because the loop dereferences every element already. It also adds no new assumption about whether CurSitu holds nulls. A plain assertNotNull with a fixed message would turn the exception into a failure. It would still not tell the reader what the search returned instead, and that is the first question anyone would ask.

For the rest, I add a short message to each assertion that lacks one. Each message names the step in the terms the comments already use: the -6 then 50 key path that opens the search screen, and the multi-tap typing of HOTEL. It names the message after searching for hotel and the number and position of results. It names ChuanHoa trimming spaces and brackets, and which Delimiter inputs count as a single delimiter. It names the chao hoi lookup with iCharSets at 0, the empty-keyword and lone-delimiter messages, and the return to the main screen with the field cleared.

The messages already present stay exactly as they are, because they already describe their checks. Every expected value, every key sequence and every field read stays the same. This is purely about what a failure reports, so no check becomes looser.

I considered adding new cases instead, for example asserting which screen is current after an empty or invalid keyword. I do not know from these lines what -6 does on the search screen, and the following presses depend on that state. A guessed assertion there could be wrong rather than sharper. The error-reporting gap I can see for certain is the unlabelled assertions and the NullPointerException, so the work stays on those.

The assertNotNull import has to be added next to the existing static imports of assertEquals, assertSame and assertTrue, keeping them in alphabetical order.

Two examples show the difference. Suppose the hotel search returned two situations. Today the count check reports "expected:<3> but was:<2>". With the new message it reports "number of results for hotel expected:<3> but was:<2>", which points straight at the search and not at typing or navigation. Now suppose Search("me") matched one group titled "Apology" instead of "Apologizing". Today the test throws a NullPointerException at apologizing.entries. With the new lines it fails with "no situation titled Apologizing among [Apology]", which names both the missing title and the one actually returned.

The order of the checks is unchanged, so a failure still stops at the same step as before. It just says which step that is. A long message, such as the one on the expected content of the opened result, gets its arguments wrapped onto a continuation line indented by eight spaces. That matches how the file already wraps that assertion.

@@ -8,6 +8,7 @@
 package TorviRen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,21 +28,23 @@
     public void searchOpensTheResultsInTheMainList() throws Exception {
         Main m = Host.start();
         Host.press(-6, 50);
-        assertSame(m.searchForm, Host.current());
+        assertSame("-6 then 50 opens the search screen", m.searchForm, Host.current());
         assertTrue("the current subject is checked", m.searchForm.subjectList.isChecked(0));
         Host.press(HOTEL);
-        assertEquals("hotel", m.searchForm.searchField.getText());
+        assertEquals("multi-tap typing of HOTEL", "hotel", m.searchForm.searchField.getText());
         // After a down press and 53, fire runs the search, and the message reports three matches.
         Host.press(-2, 53, -5);
-        assertEquals("3 tình huống phù hợp.", Host.field(m.searchForm.messageBox, "text"));
+        assertEquals("message after searching for hotel", "3 tình huống phù hợp.",
+                Host.field(m.searchForm.messageBox, "text"));
         Host.press(-7);
-        assertSame(m.SiForm, Host.current());
-        assertEquals(3, m.SiForm.resultList.getItemCount());
-        assertEquals("Nhận phòng", m.SiForm.resultList.getItem(0));
-        assertEquals("Đi công tác", m.SiForm.resultList.getItem(2));
+        assertSame("-7 after a search shows the results on the main screen", m.SiForm, Host.current());
+        assertEquals("number of results for hotel", 3, m.SiForm.resultList.getItemCount());
+        assertEquals("first result for hotel", "Nhận phòng", m.SiForm.resultList.getItem(0));
+        assertEquals("third result for hotel", "Đi công tác", m.SiForm.resultList.getItem(2));
         // The first down leaves the box for row 0, and two more reach index 2, the third result.
         Host.press(-2, -2, -2, -5);
-        assertEquals("Đi công tác", Host.field(m.fullSubjectForm.titleLabel, "text"));
+        assertEquals("title of the opened result", "Đi công tác",
+                Host.field(m.fullSubjectForm.titleLabel, "text"));
         assertEquals("only the matching phrase", "- Công ty sẽ trả tiền khách sạn.\n-> The company will pay for the hotel.\n",
                 Host.field(m.fullSubjectForm.contentBox, "text"));
     }
@@ -51,33 +54,37 @@
         Main m = Host.start();
         // ChuanHoa trims spaces and the delimiters around a word, but a string made only of a
         // delimiter is kept; Delimiter is 1 only for a single delimiter character.
-        assertEquals("hello", m.ChuanHoa(" (hello!) "));
+        assertEquals("ChuanHoa trims spaces and brackets", "hello", m.ChuanHoa(" (hello!) "));
         assertEquals("a lone delimiter stays", "!", m.ChuanHoa("!"));
-        assertEquals(1, m.Delimiter("."));
-        assertEquals(0, m.Delimiter(".."));
-        assertEquals(0, m.Delimiter("a"));
+        assertEquals("a single full stop is a delimiter", 1, m.Delimiter("."));
+        assertEquals("two full stops are not a single delimiter", 0, m.Delimiter(".."));
+        assertEquals("a letter is not a delimiter", 0, m.Delimiter("a"));
 
         m.iSubject = 4;
         m.CurListSituation();
         // Search returns the number of matches and leaves them in CurSitu. Here the query matches
         // a title that differs from it in case.
-        assertEquals(1, m.Search(m.uniConvert.decodeName("Checking IN at")));
-        assertEquals("Checking in at the hotel", m.CurSitu[0].title);
+        assertEquals("matches for a title in another case", 1,
+                m.Search(m.uniConvert.decodeName("Checking IN at")));
+        assertEquals("title found in another case", "Checking in at the hotel", m.CurSitu[0].title);
         assertEquals("the words must follow each other", 0, m.Search("in checking"));
-        assertEquals(1, m.Search("me"));
+        assertEquals("matches for me", 1, m.Search("me"));
         WordGroup apologizing = null;
+        StringBuilder titles = new StringBuilder();
         for (WordGroup g : m.CurSitu) {
+            titles.append('[').append(g.title).append(']');
             if (g.title.equals("Apologizing")) {
                 apologizing = g;
             }
         }
+        assertNotNull("no situation titled Apologizing among " + titles, apologizing);
         assertEquals("the full stop is stripped", 1, apologizing.entries[0].lineCount);
-        assertEquals("Excuse me.\r\nXin lỗi.", apologizing.entries[0].lines[0]);
+        assertEquals("first line of Apologizing", "Excuse me.\r\nXin lỗi.", apologizing.entries[0].lines[0]);
         m.iCharSets = 0;
         // With iCharSets at 0, the plain-letter query "chao hoi" finds the situation whose title
         // is Greetings.
-        assertEquals(1, m.Search("chao hoi"));
-        assertEquals("Greetings", m.CurSitu[0].title);
+        assertEquals("matches for chao hoi with iCharSets at 0", 1, m.Search("chao hoi"));
+        assertEquals("title found for chao hoi", "Greetings", m.CurSitu[0].title);
         m.iCharSets = 2;
         m.iSubject = 0;
         m.CurListSituation();
@@ -85,12 +92,14 @@
         // Fire on an empty keyword shows the empty-keyword message. Key 49 then types a lone
         // delimiter, which gives the invalid-keyword message.
         Host.press(-6, 50, -5);
-        assertEquals("Hãy nhập từ khóa.", Host.field(m.searchForm.messageBox, "text"));
+        assertEquals("message for an empty keyword", "Hãy nhập từ khóa.",
+                Host.field(m.searchForm.messageBox, "text"));
         Host.press(-6, 49, -5);
-        assertEquals("Từ khóa không hợp lệ.", Host.field(m.searchForm.messageBox, "text"));
+        assertEquals("message for a lone delimiter", "Từ khóa không hợp lệ.",
+                Host.field(m.searchForm.messageBox, "text"));
         // -7 returns to the main screen and leaves the search field empty.
         Host.press(-6, -7, -6);
-        assertSame(m.SiForm, Host.current());
-        assertEquals("", m.searchForm.searchField.getText());
+        assertSame("-7 on the search screen returns to the main screen", m.SiForm, Host.current());
+        assertEquals("the search field is cleared on return", "", m.searchForm.searchField.getText());
     }
 }
